When a demand order is edited, callers can only push a full decrease of the old lines followed by a full increase of the new ones. Each presale activity item is then updated twice, even when its quantity did not change. The service should accept an order's previous and current details and apply only the net difference per activity and item, skipping items whose totals are unchanged.

Today the service supports exactly two flows, `increaseByOrderDetails` and `decreaseByOrderDetails`. Both reach `syncSoldQty`, which builds a per-key map through `aggregateChanges`. It then runs one repository update per entry, sorted by activity ID and item code, always in the same direction. An order edit therefore has to be expressed as a decrease of everything old plus an increase of everything new. Two things follow from that. Unchanged items are still written twice. Between the two calls, a decrease can hit an item whose stored sold quantity might not cover the old total, and the repository probably guards that case by returning zero rows. The service would then only log a warning, and the later increase would overshoot.

The aggregation already produces exactly what a net calculation needs: positive totals per key, with the same `activityId@itemCode` key for both sides. So I build the map from the current details, then subtract the aggregated previous details key by key. Keys that exist only in the previous details are created with their activity ID and item code. The result is a signed delta per key. I considered adding a third direction flag to `syncSoldQty`, but that method takes a single collection. Splitting out the "apply" half into `applyChanges` lets the existing path and the new `adjustByOrderDetails` share the sorted loop. In that loop, a negative delta flips the direction and the repository receives its absolute value. A zero delta is filtered out before sorting, so no update runs for it.

For the existing callers every aggregated quantity is strictly positive, because `aggregateChanges` drops lines that resolve to zero or less. The filter never removes anything on that path. `up` always equals `increase`, and the quantity passed and logged equals `soldQty`. Repository calls, their order and the warning text are unchanged. The early return on an empty map moves into `applyChanges`, so an empty result still issues no update.

Take previous details of 5 for activity 7 item "A", and current details of 3 for " A " and 2 for "B" under activity 7. Today the caller issues a decrease of 5 on 7@A, an increase of 3 on 7@A and an increase of 2 on 7@B, which is three updates. With the new method, 7@A nets to -2 and becomes one decrease of 2, and 7@B becomes one increase of 2. If previous and current both hold 4 for 7@A, nothing is written. A null or empty collection on either side is treated as no lines. Previous-only details become a plain decrease and current-only details a plain increase. The method carries the same `@Transactional(rollbackFor = Exception.class)` as the others. Since the interface is not touched here, callers probably need the interface to declare it later. That still has to be checked.

Tests should pin down these cases: the net decrease and increase for the example above, no repository call when totals match, and sorted order when the signs are mixed. The existing increase and decrease paths should show identical repository arguments and the same warning on zero affected rows.

@@ -45,6 +45,25 @@
         syncSoldQty(orderDetails, false);
     }
 
+    /**
+     * Applies only the net difference between the previous and current details of one order, so an
+     * edited order updates each activity item at most once instead of a full decrease then increase.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void adjustByOrderDetails(Collection<ScpDemandOrderDDTO> previousDetails,
+                                     Collection<ScpDemandOrderDDTO> currentDetails) {
+        Map<String, SoldQtyChange> changeMap = CollUtil.isEmpty(currentDetails)
+                ? new LinkedHashMap<>() : aggregateChanges(currentDetails);
+        if (CollUtil.isNotEmpty(previousDetails)) {
+            aggregateChanges(previousDetails).forEach((key, previous) -> {
+                SoldQtyChange change = changeMap.computeIfAbsent(key,
+                        k -> new SoldQtyChange(previous.activityId, previous.itemCode));
+                change.soldQty = change.soldQty.subtract(previous.soldQty);
+            });
+        }
+        applyChanges(changeMap, true);
+    }
+
     private void syncSoldQty(Collection<ScpDemandOrderDDTO> orderDetails, boolean increase) {
         if (CollUtil.isEmpty(orderDetails)) {
             return;
@@ -52,22 +71,33 @@
         // Aggregation means one update per activity and item even when many lines share them; the
         // map is empty when no detail qualifies.
         Map<String, SoldQtyChange> changeMap = aggregateChanges(orderDetails);
+        applyChanges(changeMap, increase);
+    }
+
+    /**
+     * Runs one update per change. A negative soldQty reverses the direction and passes its absolute
+     * value; a zero soldQty is skipped.
+     */
+    private void applyChanges(Map<String, SoldQtyChange> changeMap, boolean increase) {
         if (changeMap.isEmpty()) {
             return;
         }
         // Sorting gives each call the same row update order regardless of input order.
         changeMap.values().stream()
+                .filter(change -> change.soldQty.signum() != 0)
                 .sorted(Comparator.comparing((SoldQtyChange change) -> change.activityId)
                         .thenComparing(change -> change.itemCode))
                 .forEach(change -> {
-                    int affectedRows = increase
-                            ? scpPresaleActivityItemRepo.increaseSoldQty(change.activityId, change.itemCode, change.soldQty)
-                            : scpPresaleActivityItemRepo.decreaseSoldQty(change.activityId, change.itemCode, change.soldQty);
+                    boolean up = increase == (change.soldQty.signum() > 0);
+                    BigDecimal qty = change.soldQty.abs();
+                    int affectedRows = up
+                            ? scpPresaleActivityItemRepo.increaseSoldQty(change.activityId, change.itemCode, qty)
+                            : scpPresaleActivityItemRepo.decreaseSoldQty(change.activityId, change.itemCode, qty);
                     // A result of zero or less is only logged and raises no exception, so the
                     // other updates in the batch still commit.
                     if (affectedRows <= 0) {
                         log.warn("预售活动销量同步未命中活动物料，activityId={}, itemCode={}, soldQty={}, increase={}",
-                                change.activityId, change.itemCode, change.soldQty, increase);
+                                change.activityId, change.itemCode, qty, up);
                     }
                 });
     }
